Every drawing test feeds in the same small portrait picture, 120 by 160, so nothing covers a picture that is wider or much taller than the 200x300dp screen and has to be fitted to it. Nothing covers a user who backs out of the gallery without choosing anything, either. The screen should draw pictures of other shapes just as it draws the default one. A cancelled pick should load nothing, draw nothing and not claim that the path could not be read. Both are ordinary user actions, so the suite should pin them down.

Today the picture that reaches the screen is fixed in one place. The helper that builds it always makes a 120x160 bitmap, erases it to white and paints a dark blue block from (30,40) to (90,120). The drawing helper always answers the gallery request with exactly that file through Uri.fromFile(pictureFile()). Every test that draws goes through those two helpers, so they all exercise one size and one aspect ratio. The screen is 200dp wide and 300dp high at mdpi, so the outline view is at most 200 pixels wide. A 120-pixel-wide picture fits without ever touching whatever fitting or scaling the screen does for wide or tall sources.

The gallery flow is only answered with RESULT_OK. The failure test covers a Uri whose stream throws and expects the get_path_failed toast. The plainest failure of all is not covered: the user opens the gallery and comes back without choosing anything. A real picker answers with RESULT_CANCELED and no data Intent. If the screen dereferences the data without checking, or treats the cancel as a failed read, the user gets a crash or a misleading toast. Nothing in the suite would notice.

For the shapes, I don't want to copy the whole drawPicture body. It carries the progress dialog check, the 60-second polling loop and the thumbnail and ink assertions. I'll split it instead. The existing no-argument drawPicture stays, so every current caller keeps its behaviour, and it now delegates to a new drawPicture(File picture). The overload does exactly what the old body did, but answers the gallery with the given file. The picture builder gets the same treatment. pictureFile() stays and delegates to a new pictureFile(int width, int height), which paints the block from a quarter to three quarters of each side.

That proportional rule is chosen so the default picture does not change. For 120x160, width / 4 is 30, height / 4 is 40, width * 3 / 4 is 90 and height * 3 / 4 is 120. That is exactly the rectangle (30,40) to (90,120) the comment describes today. The line and low-poly tests therefore see the same pixels as before. Integer division is fine here because drawRect takes floats and the ints widen. For the new shapes the block is always large and centred, so the filters still find clear edges.

The other way the code suggests is to keep one fixed 60x80 block and only grow the canvas around it. That would change what "a picture" means from test to test. On a large canvas scaled down to the screen, the block could shrink to a handful of pixels and fail the ink check for the wrong reason. Scaling the block with the picture keeps the content comparable and only varies the shape.

For the new shape test I take two sizes. 320x120 is wider than the outline view can be, with its block from (80,30) to (240,90). 120x480 is far taller than it is wide, with its block from (30,120) to (90,360). Each round starts the screen, draws through the new overload and then destroys the screen. Destroying matters because the static start flag would otherwise make the next screen skip its setup, as the low-poly test already notes. It also sets controller to null so tearDown does not destroy it twice. I don't invent extra assertions about how the screen fits the picture. drawPicture already checks that the progress dialog goes away, that the top bar comes back, that exactly one thumbnail appears, and that more than 20 sampled pixels of the working bitmap are non-white. Those are the properties a badly fitted picture would break, whether by drawing off the bitmap, never finishing or never producing a thumbnail.

For the cancel test I start with draw type 2 and pick the gallery entry. pickFromGallery still asserts that the request is ACTION_GET_CONTENT. I answer with Activity.RESULT_CANCELED and a null data Intent, as a real picker does, and then advance the main looper by a second as the unreadable-path test does. After that the grid must hold zero thumbnails, and outline.getCurrStyle().haveData() must be false.

On toasts I am careful. I don't know whether the screen says something on cancel, so I don't require silence. I only require that the latest toast is not the get_path_failed text, because a cancel is not a failure to read a path. assertNotEquals is already imported, so no new import is needed.

The class header says each test picks a picture through the source dialog and a gallery result. That is still true, but it should now mention that pictures come in several shapes and that a pick can be cancelled, so the comment matches what the tests cover.

Nothing outside this test changes. No existing check is loosened, the default picture is byte-for-byte the same drawing, and the existing helpers keep their names and behaviour for every current test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the automatic drawing screen end to end under native graphics on a 200x300dp screen.
  * Each test opens it with a draw type, picks a picture through the source dialog and a gallery
- * result, and waits for the background threads to finish drawing. Later steps save, share, record,
+ * result (pictures of several shapes, or a cancelled pick), and waits for the background threads to
+ * finish drawing. Later steps save, share, record,
  * change speed or feed in failures. The test acts as host: it gives the outline view a fake
  * surface whose canvas paints into a bitmap, and it answers started activities with canned
  * results. Static state shared with the app is reset around each test, so nothing carries over
@@ -147,13 +148,19 @@
 
     /** A picture (a dark block on white) in the cache folder. */
     private File pictureFile() throws IOException {
-        // A 120x160 white picture with a dark blue rectangle from (30,40) to (90,120), which gives
-        // the filters clear edges to find.
-        Bitmap picture = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+        // 120x160 puts the dark blue rectangle from (30,40) to (90,120).
+        return pictureFile(120, 160);
+    }
+
+    /** A width x height picture with the dark block over its middle half, in the cache folder. */
+    private File pictureFile(int width, int height) throws IOException {
+        // A white picture with a dark blue rectangle from a quarter to three quarters of each side,
+        // which gives the filters clear edges to find at any size.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
         Paint ink = new Paint();
         ink.setColor(Color.rgb(40, 40, 120));
-        new Canvas(picture).drawRect(30, 40, 90, 120, ink);
+        new Canvas(picture).drawRect(width / 4, height / 4, width * 3 / 4, height * 3 / 4, ink);
         File file = new File(activity.getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -161,12 +168,17 @@
         return file;
     }
 
-    /** Answers the gallery with the picture and waits for drawFinish. */
+    /** Answers the gallery with the default picture and waits for drawFinish. */
     private void drawPicture() throws Exception {
+        drawPicture(pictureFile());
+    }
+
+    /** Answers the gallery with the given picture and waits for drawFinish. */
+    private void drawPicture(File picture) throws Exception {
         // The picture comes back as a file Uri, and the screen is expected to show its progress
         // dialog at once while it loads.
         shadowOf(activity).receiveResult(pickFromGallery(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(pictureFile())));
+                new Intent().setData(Uri.fromFile(picture)));
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         // Loading, the filter thread, then the drawing thread; drawFinish shows the top bar again.
@@ -221,6 +233,20 @@
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void wideAndTallPicturesDrawLikeTheDefaultOne() throws Exception {
+        // 320x120 is wider than the outline view can be at 200dp; 120x480 is far taller than wide.
+        // drawPicture checks the single thumbnail and the inked pixels for each of them.
+        int[][] sizes = {{320, 120}, {120, 480}};
+        for (int[] size : sizes) {
+            start(2);
+            drawPicture(pictureFile(size[0], size[1]));
+            // Destroyed before the next round, or the static start flag would make it skip setup.
+            controller.destroy();
+            controller = null;
+        }
+    }
+
     /** Pixels of pure-looking green, the line colour below. */
     private static int greenPixels(Bitmap drawn) {
         // Scans every pixel. A pixel counts when green is above 200 and red and blue are both
@@ -424,4 +450,16 @@
         // The outline view's current style holds no picture data, so there is nothing to draw.
         assertFalse(outline.getCurrStyle().haveData());
     }
+
+    @Test
+    public void cancelledGalleryLoadsNothingAndReportsNoFailure() {
+        start(2);
+        // The user backs out of the gallery: a real picker answers with no data at all.
+        shadowOf(activity).receiveResult(pickFromGallery(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, ((GridView) activity.findViewById(R.id.draw_img_grid)).getAdapter().getCount());
+        assertFalse(outline.getCurrStyle().haveData());
+        // A cancel is not a failed read, so the path failure toast must not appear.
+        assertNotEquals(activity.getString(R.string.get_path_failed), ShadowToast.getTextOfLatestToast());
+    }
 }
